Looking up the path of a document URI can crash when the URI is incomplete or unfamiliar. An external storage or media id with nothing after the colon, an empty id, or a media kind other than image, video or audio makes getFilePath throw. So does a provider that rejects the query or has no _data column. In all these cases there is simply no path to give, and getFilePath should answer null, as it already does for other storage volumes. getData should likewise return null for those provider failures. Ids that resolve today must give the same paths.

The external storage and media branches of getFilePath both split the document id on a colon and then read docId[1] without checking that it exists. The media branch also starts with contentUri set to null, fills it in for three known kinds, and passes it on to getData even when none of them matched. The method already uses null to mean that no path is available, because ids for other volumes fall through to it, so throwing here is an accident of the parsing and not a decision.

The split is less forgiving than it looks. String.split drops trailing empty strings, so "primary:", the form a storage root takes, gives a single element, and ":" gives an empty array. An empty id, which getDocumentId probably returns when its lookup fails, gives one empty string. In the external storage branch that last case happens to be harmless, since the empty string is not "primary". In the media branch the same empty id reaches docId[1] and throws ArrayIndexOutOfBoundsException.

Take "primary:" on an external storage URI. Today docId is just "primary", the comparison succeeds, and docId[1] throws. With the new check the split result is rejected, the condition is false, and the method falls through to null. For "primary:DCIM/a.jpg" both versions see two parts and return the external storage directory followed by "/DCIM/a.jpg". On the media side, "image:42" still queries the images table with 42 as the selection argument, while "image:" changes from an index error to null.

An unfamiliar media kind fails differently. With "document:7" the split is fine, but no branch assigns contentUri, so a null Uri goes to the content resolver, which rejects it with a NullPointerException. A final else that returns null settles this where the kind is decided. Checking for a null uri inside getData would also stop the crash, but it would hide the reason far from the place that knows it. Once every remaining path assigns contentUri, the null initialiser can go too, and the compiler will then complain if someone adds a kind and forgets its table.

Since two branches need the same length check, I want it in one small private helper, splitDocumentId, which returns null when there is no second part. Repeating the length test in each branch would work, but the reason for it, the dropped trailing empties, deserves a single explanation. I keep the plain split(":") there and do not switch to a limit, because a limit would change what ids with more than one colon resolve to, and that is a separate question from the crashes.

The last gap is in getData. getColumnIndexOrThrow raises IllegalArgumentException when the result has no _data column, and a provider may raise the same exception when it does not recognise the uri it is asked to query. Both mean that no path can be had. Replacing the call with getColumnIndex and a test for a negative index would cover only the first, so I prefer to catch IllegalArgumentException around the whole query. The finally block still closes the cursor in that case. I leave SecurityException alone: a missing permission is something the app can act on, and turning it into null would conceal it.

getData is public, so anyone relying on that IllegalArgumentException will now get null instead. Its comment has to say so, and getFilePath should state when it returns null. The calling code checks isKitKatDocumentUri first and then asks getFilePath for a path; whether it copes with null in every later step still has to be checked, though null is already a possible answer today.

Tests should pin "primary:" and an empty id to null, along with "image:" and "document:7" on a media URI. A fake provider whose cursor lacks _data should give null and leave the cursor closed, and one that throws IllegalArgumentException from its query should give null as well. Alongside these, "primary:DCIM/a.jpg" and "image:42" should keep their present results, and a SecurityException should still reach the caller.

@@ -36,15 +36,34 @@
         return id;
     }
 
+    /**
+     * Splits a document id such as "image:42" at the colon. Returns null when there is no second
+     * part, so a non-null result can always be indexed at 0 and 1.
+     */
+    private static String[] splitDocumentId(String id) {
+        // split drops trailing empty strings, so "primary:" gives one part and ":" gives none. An
+        // empty id gives a single empty part.
+        String[] parts = id.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the file system path behind a document URI, or null when there is none to give: an
+     * unhandled authority or storage volume, an empty or incomplete id, an unknown media kind, or
+     * a provider that rejects the query or has no _data column.
+     */
     public static String getFilePath(Context context, Uri uri) {
 
         if (isExternalStorage(uri)) {
             String id = getDocumentId(uri);
             // An id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving
-            // the external storage directory plus "/DCIM/a.jpg". Ids for other volumes fall
-            // through to null.
-            String[] docId = id.split(":");
-            if ("primary".equalsIgnoreCase(docId[0])) {
+            // the external storage directory plus "/DCIM/a.jpg". Ids for other volumes, and ids
+            // without a path such as "primary:", fall through to null.
+            String[] docId = splitDocumentId(id);
+            if (docId != null && "primary".equalsIgnoreCase(docId[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + docId[1];
             }
         } else if (isDownloads(uri)) {
@@ -61,17 +80,23 @@
             return getData(context, contentUri, null, null);
         } else if (isMedia(uri)) {
             String id = getDocumentId(uri);
-            String[] docId = id.split(":");
+            String[] docId = splitDocumentId(id);
+            if (docId == null) {
+                return null;
+            }
             // The part before the colon names the media kind and the part after is the row id. For
             // example, "image:42" queries the images table with _id = 42.
             String type = docId[0];
-            Uri contentUri = null;
+            Uri contentUri;
             if ("image".equals(type)) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else if ("video".equals(type)) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else if ("audio".equals(type)) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                // No table is known for any other kind, so there is nothing to query.
+                return null;
             }
             String selection = "_id=?";
             String[] selectionArgs = new String[]{docId[1]};
@@ -90,8 +115,9 @@
 
     /**
      * Queries only the _data column and returns its value from the first row. Returns null when
-     * there is no cursor or no rows. The finally block closes the cursor on every path, including
-     * a thrown exception.
+     * there is no cursor or no rows, and when the provider rejects the query or its result has no
+     * _data column. Other exceptions, such as SecurityException, reach the caller. The finally
+     * block closes the cursor on every path, including a thrown exception.
      */
     public static String getData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] paths = new String[]{"_data"};
@@ -104,6 +130,9 @@
                 int index = cursor.getColumnIndexOrThrow("_data");
                 return cursor.getString(index);
             }
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the uri or has no _data column, so it has no path to give.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
